The code that prepares what we hand to the analytics SDK is harder to read than it should be. Startup fills the configuration and launches the SDK inside one nested block, where the finished configuration is only ever referred to as `this`. Event parameters are collected by walking the keys and then fetching each value again from the same map. Please make both preparations straightforward to follow, since new settings and parameter handling will be added here. Callers must notice nothing: same settings in the same order, failed initialization still ignored, same event parameters, and a null map still counting as empty.

Two methods here translate our own data into something the SDK accepts: `init` turns an `AnalyticsConfig` into a `GrowingConfigBuilder`, and `trackCustomEvent` turns a map into an `EventParams.Builder`. Neither does anything wrong for ordinary input. The trouble is the shape: in both places the reader has to reconstruct a simple conversion from a roundabout construct.

In `init`, a `return withContext` wraps a `try`, which wraps a `run` on the builder, and the last statement of that `run` is `AnalyticsSdk.init(application, this)`. Two jobs are mixed in one receiver scope: setting values on the builder, and starting the SDK with it. Within that scope `this` means the builder while `application` comes from the wrapper, so the most important call in the method is also the least obvious. `run` suits a block whose result matters; configuring an object and getting it back is what `apply` is for.

So I separate the two jobs. A private `buildConfig` creates the builder, applies the settings and returns it, and `init` becomes a short `try` around `AnalyticsSdk.init(application, buildConfig(config))`. This mirrors `buildParams`, which already returns a filled builder through `apply`. I considered merely swapping `run` for `apply` and calling the SDK on the result in place, but that leaves the long settings list inside the `try` and still buries the launch beneath it.

The call to `buildConfig` has to sit inside the `try`. Today an exception from the builder's constructor or from any setter is swallowed along with one from the SDK itself, and evaluating the argument within the `try` keeps that. I also declare `init` as returning `Unit` explicitly. With an expression body the type would otherwise be inferred from the `try`, and so depend on whatever `AnalyticsSdk.init` happens to return. The application launches `init` in a coroutine and keeps the job, so it does not need a result.

For a config whose `channelName` is "beta", the present block sets the server host, data source id, upload interval and tracking flag, then calls `setChannelName("beta")` and starts the SDK. With a null `channelName` it skips that one setter and starts the SDK all the same. After the change both inputs produce the same calls in the same order; the only difference is that the builder is returned before the launch instead of being passed as `this` from within its own scope.

`buildParams` iterates `params.keys` and then reads `params[key]`, although the map can supply both halves at once. Destructuring the entry says that directly. For `mapOf("tags" to listOf("a", "b"))`, the present code visits "tags", looks the list up and calls `putList("tags", ...)`; the new loop receives the key and the list together and makes the same call. It also removes a small gap: if a concurrent map lost a key between the two steps, the lookup would yield null for a key that was just seen. I keep the parentheses around `(key, param)` on purpose, because they select Kotlin's own `forEach` over entries. The two-argument lambda form would resolve to the Java method on `Map`, which older Android versions lack.

In `trackCustomEvent`, `params ?: emptyMap()` becomes `params.orEmpty()`, the standard library's name for exactly that fallback. A null map still gives `buildParams` nothing to iterate, so the event goes out with an empty parameter set, and a map holding entries is passed through untouched. The parameter stays nullable with its null default, so existing calls compile unchanged. The header comment says that `init` copies the config itself, so it needs to mention the new helper.

A test should pin down the behaviour rather than the structure: `init` with and without a channel name, a constructor or setter that throws without the exception escaping `init`, a list value arriving through `putList`, and a null map producing an event with no parameters. The static SDK entry points probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Exposes the AnalyticsSdk singleton through suspend functions, each switching to Dispatchers.IO
- * before calling it, so coroutine callers never run SDK work on their own thread. init copies an
- * AnalyticsConfig into a GrowingConfigBuilder and hands it to AnalyticsSdk.init. The other methods
+ * before calling it, so coroutine callers never run SDK work on their own thread. init hands
+ * AnalyticsSdk.init a GrowingConfigBuilder filled in by buildConfig. The other methods
  * reach the SDK only through AnalyticsSdk.getInstance(). trackCustomEvent turns a plain map into
  * event parameters through buildParams.
  */
@@ -25,23 +25,23 @@
         AnalyticsSdk.getInstance().cleanLoginUserId()
     }
 
-    suspend fun init(config: AnalyticsConfig) {
-        return withContext(Dispatchers.IO) {
-            try {
-                GrowingConfigBuilder(config.projectId, config.urlScheme).run {
-                    setDataCollectionServerHost(config.dataCollectionServerHost)
-                    setDataSourceIdValue(config.dataSourceId)
-                    setDataUploadInterval(config.dataUploadInterval)
-                    setTrackingEnabled(config.isTrackingEnabled)
-                    // channelName is optional, so setChannelName is called only when it is
-                    // non-null.
-                    config.channelName?.let {
-                        setChannelName(it)
-                    }
-                    AnalyticsSdk.init(application, this)
-                }
-            } catch (ex: Exception) {
-                // Initialization failures are ignored
+    suspend fun init(config: AnalyticsConfig): Unit = withContext(Dispatchers.IO) {
+        try {
+            AnalyticsSdk.init(application, buildConfig(config))
+        } catch (ex: Exception) {
+            // Initialization failures are ignored
+        }
+    }
+
+    private fun buildConfig(config: AnalyticsConfig): GrowingConfigBuilder {
+        return GrowingConfigBuilder(config.projectId, config.urlScheme).apply {
+            setDataCollectionServerHost(config.dataCollectionServerHost)
+            setDataSourceIdValue(config.dataSourceId)
+            setDataUploadInterval(config.dataUploadInterval)
+            setTrackingEnabled(config.isTrackingEnabled)
+            // channelName is optional, so setChannelName is called only when it is non-null.
+            config.channelName?.let {
+                setChannelName(it)
             }
         }
     }
@@ -52,8 +52,7 @@
      */
     private fun buildParams(params: Map<String, Any?>): EventParams.Builder {
         return EventParams.Builder.create().apply {
-            params.keys.forEach { key ->
-                val param = params[key]
+            params.forEach { (key, param) ->
                 if (param is List<*>) {
                     putList(key, param)
                 } else {
@@ -80,7 +79,7 @@
 
     suspend fun trackCustomEvent(eventName: String, params: Map<String, Any?>? = null) = withContext(Dispatchers.IO) {
         // A null map is sent as an empty parameter set.
-        val eventParams = buildParams(params ?: emptyMap())
+        val eventParams = buildParams(params.orEmpty())
         AnalyticsSdk.getInstance().trackCustomEvent(eventName, eventParams)
     }
 
